When a key sync attempt gets no answer within its 30 seconds, retryApiCall gives up straight away with an "Unexpected error", although other I/O failures are retried. A stalled connection is just as temporary, so one slow attempt should not fail the whole sync. Timed-out attempts should be retried on the same budget and backoff as other network failures, and reported as a network error once that budget is spent, even though the final error then arrives later. Cancelling the surrounding coroutine during an attempt must never be taken for a timeout, retried, or reported as an error; it should simply stop the flow.

Each attempt runs getKeysSafeApiCall under withTimeout(30_000). When that limit expires, withTimeout throws a TimeoutCancellationException, which is neither an HttpException nor an IOException. It therefore lands in the last branch, catch (e: Exception), which emits "Unexpected error: ..." and returns. The comment there says so outright: a 30-second timeout ends the flow with no retry.

That sits badly beside the branch just above it. An IOException waits currentDelay plus some jitter, doubles the delay up to maxDelay, raises currentRetry and goes round again. A socket-level timeout from the HTTP client is normally an IOException and gets that treatment, so whether a stalled connection is retried depends on which clock runs out first. From the user's side both are the same event: the server did not answer in time. The function's own limit should count as a transient failure too.

There is a second catch in the same place. TimeoutCancellationException is a subclass of CancellationException, and the last branch catches every Exception, so a real cancellation of the surrounding coroutine during an attempt is also handled as an unexpected error. Today that is merely untidy, because the branch tries to emit an Error to something that is going away. Once timeouts are retried the distinction matters more, because a caller may wrap the whole flow in its own withTimeout, and that expiry has the same exception type. Matching on the type alone would confuse the caller's deadline with ours.

So I want the two told apart at the point where the limit is applied. A small private helper, withAttemptTimeout, runs the block under withTimeout and catches TimeoutCancellationException. It first calls currentCoroutineContext().ensureActive(). By then withTimeout has finished, so the context is the surrounding one: if an outer deadline or a plain cancel has hit, that call throws and the cancellation carries on outwards. If the coroutine is still active, only the attempt has expired, and the helper throws an IOException saying that there was no response within 30 seconds, keeping the timeout as its cause.

Turning the expiry into an IOException means the existing network branch does the rest. The obvious alternative is a separate catch for TimeoutCancellationException in the loop, but it would repeat the budget check, the jittered delay, the doubling and the counter, and those copies could drift apart. I also consider withTimeoutOrNull, which returns null only for its own expiry. It would make a null result from the call ambiguous, though, and I would rather not lean on the return type of getKeysSafeApiCall for this. The helper is generic, so the type of body stays whatever the call returns.

The last branch needs a change as well. It should call ensureActive() before it emits, so that a cancelled flow leaves with its cancellation instead of an Error. I prefer this to rethrowing every CancellationException. The call could conceivably throw one while our coroutine is still active, for instance by awaiting some other job that was cancelled. Rethrowing that could leave a collector with Loading and no final state, whereas with the active check it still gets "Unexpected error: ..." as it does now.

Take initialDelay 1000, maxDelay 8000 and maxRetries 3, with a first attempt that hangs and a second that would answer. Under the present lines the collector sees Loading and, after 30 seconds, an Error beginning "Unexpected error:"; the second attempt never happens. Under the new lines the first expiry becomes an IOException, the loop waits 1000 to 1499 ms, currentDelay grows to 2000, and the second attempt delivers Success.

Now let every attempt hang with the same settings. The call runs four times, with waits of about one, two and four seconds between the attempts, and the flow ends with "Network error: no response within 30 seconds". That takes a little over two minutes where it used to take 30 seconds. This is the real cost of the change, and it follows from sharing the budget. Callers already choose maxRetries, so I do not add a second limit, but the comment beside the counters should state the worst case. With maxRetries 0 the first expiry still ends the flow after 30 seconds, only with the new text.

The change in wording deserves a moment. Anything that matches on the "Unexpected error" prefix to spot a timeout would stop matching; it is probably only shown or logged, but that has to be checked. The "Network error" prefix itself is the one the I/O branch already uses, so a screen that handles lost connections should cope with timeouts as well.

The thirty seconds move into a named constant, since the limit is now passed to the helper and also feeds the message through timeoutMs / 1000. The value does not change. The file header and the comment about the shared budget both describe timeouts as they work today or leave them out, so they need to be brought into line.

Tests under virtual time should pin down four things. A single hanging attempt followed by a good one gives Loading and then Success. Endless hanging with maxRetries 3 gives exactly four calls and one Error with the new text. An outer withTimeout of, say, ten seconds around the collection surfaces as the caller's own timeout, with one call and no Error. Finally, a CancellationException thrown by the call while the flow is still active yields an Error with no retry, so that the active check is not later simplified into a blanket rethrow.

@@ -1,19 +1,26 @@
 /*
  * Runs getKeysSafeApiCall inside a flow and emits Loading first, then either one Success wrapping
- * the result or one Error. Each attempt has a 30-second timeout. HTTP 429, 5xx and I/O failures
- * are retried up to maxRetries, with doubling delays plus random jitter. Other HTTP codes and
- * other exceptions end the flow at once.
+ * the result or one Error. Each attempt has a 30-second timeout. HTTP 429, 5xx, I/O failures and
+ * timed-out attempts are retried up to maxRetries, with doubling delays plus random jitter. Other
+ * HTTP codes and other exceptions end the flow at once. If the surrounding coroutine is cancelled
+ * during an attempt, the cancellation is passed on instead of an Error.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
 import com.talrira.patientaid.app.core_utils.DataState
 import java.io.IOException
 import kotlin.random.Random
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Time limit for one attempt; the wait before a retry is not counted in it.
+private const val ATTEMPT_TIMEOUT_MS = 30_000L
 
 suspend fun FlowCollector<DataState<Any>>.retryApiCall(
     initialDelay: Long,
@@ -22,15 +29,16 @@
     apiHolder: SyncApiHolder
 ) {
     emit(DataState.Loading())
-    // The HTTP and I/O branches share currentRetry and currentDelay, so mixed failures count
-    // against one budget; with maxRetries 3 the call runs at most four times.
+    // HTTP failures, I/O failures and timed-out attempts share currentRetry and currentDelay, so
+    // mixed failures count against one budget; with maxRetries 3 the call runs at most four times.
+    // Four timeouts in a row therefore take two minutes plus the waits in between.
     var currentRetry = 0
     var currentDelay = initialDelay
 
     var success: DataState<Any>? = null
     while (true) {
         try {
-            val body = withTimeout(30_000) {
+            val body = withAttemptTimeout(ATTEMPT_TIMEOUT_MS) {
                 getKeysSafeApiCall(apiHolder)
             }
             success = DataState.Success(body)
@@ -88,15 +96,38 @@
                 emit(DataState.Error(Exception("Network error: ${e.message}")))
                 return
             }
+            // A timed-out attempt arrives here as an IOException too, and waits the same backoff
+            // as any other network failure.
             delay(currentDelay + Random.nextLong(0, 500))
             currentDelay = minOf(currentDelay * 2, maxDelay)
             currentRetry++
         } catch (e: Exception) {
-            // A withTimeout expiry is caught here rather than by the retry branches, so a
-            // 30-second timeout ends the flow with no retry.
+            // If the surrounding coroutine is cancelled, this throws and no Error is emitted. Any
+            // other exception, including a CancellationException that comes out of the call while
+            // this coroutine is still active, ends the flow with no retry.
+            currentCoroutineContext().ensureActive()
             emit(DataState.Error(Exception("Unexpected error: ${e.message}")))
             return
         }
     }
     success?.let { emit(it) }
 }
+
+/**
+ * Runs [block] as one attempt with a time limit of [timeoutMs] milliseconds.
+ *
+ * withTimeout reports an expiry as a TimeoutCancellationException, and the type is the same
+ * whether this limit or one set further out has run out. The two are told apart here: an expired
+ * attempt becomes an IOException, so that it can be retried like any other network failure, while
+ * a cancellation from outside stays a cancellation.
+ */
+private suspend fun <T> withAttemptTimeout(timeoutMs: Long, block: suspend () -> T): T {
+    try {
+        return withTimeout(timeoutMs) { block() }
+    } catch (e: TimeoutCancellationException) {
+        // Throws if the surrounding coroutine is itself cancelled, for example by an outer
+        // withTimeout; otherwise only this attempt has expired.
+        currentCoroutineContext().ensureActive()
+        throw IOException("no response within ${timeoutMs / 1000} seconds", e)
+    }
+}
